When the enterprise information screen fails to load, it only shows a short "网络错误" toast and leaves an empty page behind. The user's only way to try again is to go back and reopen the screen from the trace detail. On a patchy mobile connection that is awkward. Instead, a failed load should say "网络错误" in a dialog that stays until the user chooses. The dialog should offer to retry the same enterprise, showing the loading indicator again, or to go back. A successful load should look exactly as it does today.

Today onCreate does everything in one go. It shows the loading dialog, builds the URL from Constants.URL_ENTERPRISEINFO plus the "Id" extra, and fires the request through NetworkUtils.doJsonObjectRequest. The callback dismisses the loading dialog. On a null result it toasts "网络错误" for LENGTH_LONG and returns. Any other result goes through Gson into show. After a failure nothing on the screen can restart the request, and the request code sits inside onCreate, where it cannot be run a second time.

Take an intent carrying Id "1024" and no network. At present the loading dialog appears and a request goes to URL_ENTERPRISEINFO + "1024". The callback gets null, the loading dialog closes, the toast shows, and the six tvp fields stay at whatever the layout gives them. llPermits stays empty. The toast fades after a few seconds and the user sees a blank form with no hint of what to do. With the new lines the same input brings up a non-cancelable dialog with the message "网络错误" and two buttons, "重试" and "返回". Tapping "重试" shows "正在加载..." again and sends a second request to the same URL. If that one succeeds, show fills the fields and permit rows as usual. Tapping "返回" finishes the activity, which is where the user would have ended up anyway.

To make the request repeatable I move it out of onCreate into a method of its own, loadEnterprise. onCreate calls it once, and the retry button calls it again. The method keeps the existing sequence untouched: show the loading dialog, send the request, dismiss in the callback, then either report the failure or hand the parsed DTO to show. The Id is read from the intent once in onCreate and stored in a field. That way every retry asks for exactly the enterprise the caller asked for. Re-reading getIntent() on each retry would work too, but a field states the intent more clearly. The only path in the app that starts this activity is an Intent built from the trace detail screen, so the Id always comes from there. A missing extra still appends "null" to the URL just as it does now. This change is not about that case, and I leave it alone.

One alternative the code itself suggests is to keep the toast and make some existing view, such as the title, trigger a reload on click. That is not discoverable, and the toast disappears long before the user works out what to tap. Another is to retry automatically a fixed number of times. That hides the failure and can keep the loading dialog up for a long time on a dead connection. An explicit dialog puts the decision with the user and costs one tap.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform SDK the file already depends on, so they only need imports. The Toast import has no remaining use after the toast goes, so it goes too. The new listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside the anonymous listeners, loadEnterprise() and finish() resolve to the outer activity. I make the dialog non-cancelable. A back press that dismissed it would leave the user on the same dead, blank screen, which is the situation being fixed. "返回" covers leaving.

One edge case needs a guard. The request is asynchronous, and the user may leave the screen before it fails. Showing an AlertDialog on a finishing activity fails with a bad window token. So the error path returns early when isFinishing() is true. In that case there is nobody to ask anyway. Repeated failures do not stack dialogs. Each button click dismisses the current dialog right after its listener starts the next request, and each request produces at most one dialog.

Retrying does not leave stale or duplicated content behind. show already calls llPermits.removeAllViews() before adding rows, and its comment says so, so a second call stays safe. show only runs on success, and after a success no retry dialog exists. The loading dialog pairs stay balanced: every call to loadEnterprise shows it once, and every callback dismisses it once before deciding what to do.

Two comments have to follow the code. The header comment at the top says the callback toasts a network error on a null result. That becomes false, so it now describes the dialog with its retry and back choices. The comment inside the callback, that only a null result counts as failure, stays true and keeps its place, extended to say where the failure now goes. The comment on the tvps ordering and the ones inside show are untouched.

A test should pin down the failure path and both exits. Make NetworkUtils deliver null, then assert that the latest AlertDialog is showing with the message "网络错误". Clicking its positive button should trigger a second request for the same Id and bring up the loading dialog again. Clicking the negative button should leave the activity finishing. If the existing test for this screen probably checks the toast on failure, that check has to move to the dialog. The success path should be asserted unchanged: six fields set in order, with one row per permit.

@@ -1,16 +1,17 @@
 /*
  * Loads one enterprise by appending the id passed under "Id" to the enterprise-info URL, then
  * shows six summary fields and one row per permit. The loading dialog covers the request. The
- * callback dismisses the dialog, toasts a network error on a null result, and otherwise maps the
- * JSON to EnterpriseInfoDto with Gson.
+ * callback dismisses the dialog; on a null result it shows a network error dialog that offers to
+ * retry the same Id or go back, and otherwise maps the JSON to EnterpriseInfoDto with Gson.
  */
 package com.alvovia.james.ft.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galmerio.milk.R;
 import com.alvovia.james.ft.model.EnterpriseInfoDto;
@@ -27,6 +28,8 @@
 
 	private TextView[] tvps;
 	private LinearLayout llPermits;
+	// Read once in onCreate so that every retry asks for the same enterprise.
+	private String enterpriseId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +44,51 @@
 				(TextView) findViewById(R.id.tvp5), (TextView) findViewById(R.id.tvp6) };
 		llPermits = (LinearLayout) findViewById(R.id.ll_self_check);
 
+		enterpriseId = getIntent().getStringExtra("Id");
+		loadEnterprise();
+	}
+
+	/**
+	 * Requests the enterprise; called once from onCreate and again on each retry after a failure.
+	 */
+	void loadEnterprise() {
 		showLoadingDialog("正在加载...");
-		NetworkUtils.doJsonObjectRequest(Constants.URL_ENTERPRISEINFO + getIntent().getStringExtra("Id"), null, null,
+		NetworkUtils.doJsonObjectRequest(Constants.URL_ENTERPRISEINFO + enterpriseId, null, null,
 				new NetworkUtils.JsonObjectResultListener() {
 					@Override
 					public void onResult(JSONObject json) {
 						dismissLoadingDialog();
-						// Only a null result counts as failure; any other JSON object goes to Gson
-						// and show.
+						// Only a null result counts as failure and goes to the retry dialog; any
+						// other JSON object goes to Gson and show.
 						if (json == null) {
-							Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+							showLoadError();
 							return;
 						}
 						show(new Gson().fromJson(json.toString(), EnterpriseInfoDto.class));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the load failed and lets them retry the same Id or leave the screen.
+	 */
+	void showLoadError() {
+		// The user may have left while the request ran; a dialog would then have no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("网络错误").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEnterprise();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	void show(EnterpriseInfoDto dto) {
